Other parts of the app, such as links that open a specific home entry, identify entries by the same string keys that are already tied to entry types here ("newuser_guide", "Questionnaire_investigation", "beauty_course"). Today the only way to get an entry is to build the whole home list and search it. That also runs every creator, including the region and location checks. We need a way to build just the one entry that a key names. It should return nothing for unknown keys, and for "tarte_makeup", which has a key but no entry yet.

The provider currently has three public creators, one per entry, plus getHomeItems, which calls all three in a fixed order. Each creator sets a title resource, a URL and a type code: 1 for the tutorial, 2 for the questionnaire, 3 for the trend page. A private typeToKey maps those codes, plus 4, to string keys. So the file already treats the key as an entry's external name, but only in one direction. Nothing turns a key back into an entry.

A caller holding "beauty_course" must therefore either know that it means createTrendItem, which copies the mapping somewhere else, or call getHomeItems and search for the matching type. The second route runs the questionnaire's chain of DeviceInfo region checks and the trend item's location lookup every time, even when only the tutorial is wanted. Neither route keeps the key and the entry in one place.

I want the reverse mapping to live next to typeToKey. I will add a private keyToType that switches on the same four literals and returns the same codes, and 0 for anything else. That mirrors the existing switch exactly, so keeping the two in step is a visible, local job. I will extend typeToKey's comment to say so.

On top of keyToType sits a public createItemByType(int) that dispatches 1, 2 and 3 to the existing creators. It returns null for every other code. Then a public createItemByKey(String) composes the two. I prefer going through the type code over a second switch that maps keys straight to creators. The type code is what HomeEntry itself carries and what typeToKey already keys on, so there is one canonical identity rather than two parallel tables. Exposing createItemByType also helps callers that already hold a type code.

I considered rewriting getHomeItems to loop over a type order through createItemByType. It would change nothing observable, because the list would still be trend, tutorial, questionnaire. But it touches working code for no gain, so I leave getHomeItems and its order comment as they are. I also leave typeToKey private and unchanged.

Edge cases. A null key must not reach a string switch, which would throw, so keyToType checks for null first and returns 0. Matching is exact and case-sensitive, like the literals in typeToKey, so "Beauty_course" yields 0 and then null. "tarte_makeup" maps to 4 because typeToKey maps 4 to it, but no creator exists for type 4, so createItemByType returns null. That null is documented rather than papered over with a made-up entry. Type 0 and negative types also fall to null, consistent with typeToKey returning null for them.

Two examples. With "Questionnaire_investigation" on a device where isKorea is the first region check to match, nothing in the file can take that key today. With the new lines, keyToType gives 2, createItemByType calls createQuestionnaireItem, and the entry has the questionnaire title, type 2, and the questionnaire URL formatted with "kor". That is identical to the third item getHomeItems would produce, and no trend location lookup runs. With "tarte_makeup", keyToType gives 4 and the result is null. With null, keyToType gives 0 and the result is null.

A test should pin down that the round trip holds for types 1, 2 and 3, meaning typeToKey of createItemByKey(key) equals key. It should also check that each returned entry's type matches the code keyToType gives. It should check that null, an empty string, a differently cased key and "tarte_makeup" all yield null. Finally, it should check that createItemByType(2) equals getHomeItems().get(2) in title, type and URL under a mocked region. The file header comment also needs a clause about building one entry from a key, so that it still describes what the class offers.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's entry list: three HomeEntry items, each with a title resource, a type
  * code and a URL chosen from the device's region checks or location country code. getHomeItems
- * calls the three creators in a fixed order, and typeToKey maps the same type codes to string
- * keys.
+ * calls the three creators in a fixed order, typeToKey maps the same type codes to string keys,
+ * and createItemByKey builds a single entry from such a key.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.util;
 
@@ -20,7 +20,7 @@
 
     /**
      * Types 1 to 4 map to fixed keys; any other type, including 0, gives null, so callers must
-     * handle null.
+     * handle null. keyToType reverses this mapping, so the two switches must be kept in step.
      */
     private static String typeToKey(HomeEntry homeEntry) {
         int type = homeEntry.getType();
@@ -39,6 +39,28 @@
         }
     }
 
+    /**
+     * Reverse of typeToKey: maps a key back to its type code, or 0 for null or unknown keys.
+     * Matching is exact, as in typeToKey.
+     */
+    private static int keyToType(String key) {
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case "newuser_guide":
+                return 1;
+            case "Questionnaire_investigation":
+                return 2;
+            case "beauty_course":
+                return 3;
+            case "tarte_makeup":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     public static List<HomeEntry> getHomeItems() {
         // List order is trend (type 3), tutorial (type 1), questionnaire (type 2), independent of
         // the type values.
@@ -48,6 +70,28 @@
         data.add(createQuestionnaireItem());
 
         return data;
+    }
+
+    /**
+     * Builds the single entry named by the key, with the same title, URL and type as the matching
+     * item from getHomeItems. Returns null for null or unknown keys and for "tarte_makeup", which
+     * has a key but no entry.
+     */
+    public static HomeEntry createItemByKey(String key) {
+        return createItemByType(keyToType(key));
+    }
+
+    public static HomeEntry createItemByType(int type) {
+        switch (type) {
+            case 1:
+                return createTutorialItem();
+            case 2:
+                return createQuestionnaireItem();
+            case 3:
+                return createTrendItem();
+            default:
+                return null;
+        }
     }
 
     public static HomeEntry createQuestionnaireItem() {
